A column list can only add a column at the end. A caller who wants a new column at a given position must append it and then move it. That renumbers the list twice, and the position that addColumn returns is already stale by then. The list should accept a column at any position from 0 up to the current count. The name should be validated as it is on append, and read-only views and bad positions should be rejected before the column is bound to anything. The call should return the position the column ends up at.

Today the only ways a column enters the list are addColumn, appendColumn (which wraps addColumn with full validation and no binding), initColumns (which calls addColumn in a loop) and setColumnAt, which replaces a slot rather than adding one. addColumn always stores the new column at columns[columnCount], bumps the count and, when asked, calls reindexColumns. Putting a column anywhere else needs a second call to moveColumn, which shifts the entries between the two positions and calls reindexColumns again.

That two-step route has small but real costs. The return value of addColumn is columnCount - 1, and it stops being the column's position as soon as moveColumn runs. The name cache is cleared twice. moveColumn also takes positions that are both below columnCount, so the caller has to do the append first just to make the target index legal. A direct insert at a position is the missing operation. Everything it needs is already in the file: the growth rule, the duplicate check through searchIndex, checkWritable, and the shift-and-renumber pattern that removeColumn uses in the opposite direction.

I will add a public insertColumn(StorageDataSet set, int index, Column column) that returns the final position, which is just index. I will also add insertColumn(int index, Column column), which passes a null data set, in the same way appendColumn passes null to addColumn. RuntimeMetaData builds a list with appendColumn and no data set, so a binding-free form fits how the class is already used.

The legal range for index is 0 through columnCount inclusive. Inserting at columnCount is an append. checkIndex cannot serve here, because it rejects n >= columnCount. The new method does its own comparison and reports out-of-range values through the same DataSetException.indexOutOfRange() that checkIndex uses. That keeps the error a caller sees for a negative index, or one past the end, the same kind as for moveColumn.

Ordering the checks matters. addColumn validates the name, then calls column.bindDataSet(set), and only then calls checkWritable. So on a view it has already bound the column before it reports read-only. For the new method I call checkWritable first, then the range check, then the null-name and duplicate checks, and only then bindDataSet. A rejected insert leaves the column, and the list's columns and count, exactly as they were. I will leave addColumn's own order alone, because changing when it binds is not part of this task and callers may rely on it.

The duplicate check reuses searchIndex(column.getColumnName(), column.nameHash), the same call addColumn makes. searchIndex caches on a match, but a match here means the insert throws before anything moves, so the cached position is still correct. On a miss nothing is cached. After a successful insert, reindexColumns clears the whole cache anyway, so no cached position from before the shift survives. This matters, because every column from index on moves up by one.

The array has to grow the same way for both paths. Rather than copy the grow-by-8 block, I will move it into a private growIfFull method and call it from addColumn and from the new insert. The block moves unchanged: a full array is replaced by one 8 slots longer, with the used slots copied across. That keeps addColumn's behaviour identical, including capacities, and the comment about growing by 8 slots moves with the code onto the helper.

The shift itself is one System.arraycopy from columns[index] to columns[index + 1] for columnCount - index entries. arraycopy handles overlapping ranges as if through a temporary copy, so moving right inside the same array is safe. When index equals columnCount the length would be zero, and I skip the call, as removeColumn skips its copy when the removed column is last. After the shift the column goes into columns[index], columnCount goes up, and reindexColumns renumbers listIndex for every used slot.

Take [A,B,C] in a three-slot array, which is what getColumnsArray leaves after it trims, and insert D at 1. Today the caller calls addColumn, which finds the array full and grows it to 11 slots. It stores D at 3 and returns 3, giving [A,B,C,D]. Then moveColumn(3,1) walks i from 3 down to 2, copying C into slot 3 and B into slot 2, and puts D into slot 1, giving [A,D,B,C], with the cache cleared twice. With the new method the same grow gives 11 slots. The copy of two entries makes the first four slots [A,B,B,C], D overwrites slot 1 to give [A,D,B,C], the count becomes 4, listIndex runs 0 to 3, and the call returns 1.

Now take index 3 on the same three-column list. Nothing shifts, D lands in slot 3, and the result matches appendColumn's. Index 4 or -1 ends in indexOutOfRange before the column is touched. A null name ends in noColumnName, and an existing name, in any case, ends in duplicateColumnName, because searchIndex compares case-insensitively after the hash filter.

Ordinals are not touched. Only listIndex is renumbered, the same as with moveColumn. Rows are indexed by ordinal in one place in ReadRow and by getColumnIndex's list position in another, which a move shifts too, and the data set probably assigns ordinals itself when it adopts a column, so an insert should not disturb stored row layouts any more than a move does. That is worth checking at the data set level when this is wired in there. This class has no knowledge of it.

Several comments describe growth or renumbering as belonging to addColumn alone, and they become incomplete. The class comment lists removing, moving and replacing as the operations that end in reindexColumns. The columnCount field says the array can be longer because addColumn grows it 8 slots at a time. getColumnsArray says a later addColumn finds the trimmed array full. The size constructor says even 0 works because addColumn grows a full array. Each of these now has to mention insertion as well.

A test should pin down several things. Inserting at 0, in the middle and at columnCount gives the expected order, with listIndex equal to the array position for every column. The return value equals the requested index. Inserting into a trimmed, full array grows it and keeps every earlier column. Out-of-range indexes, null names and duplicate names, including case-only differences, throw and leave columnCount, the order and the column's binding unchanged. On a list made by createSubsetView, the insert reports read-only without binding. It should also check that after inserting at 0, a name looked up earlier through the same String object resolves to its new, shifted position, which shows the cache was cleared.

@@ -3,7 +3,8 @@
  * as a read-only view over chosen columns. A name lookup first checks a twenty-slot identity
  * cache. On a miss it scans the columns, matching a name hash and comparing the characters without
  * regard to case, and each match the scan finds is written into the next cache slot. Removing,
- * moving or replacing a column ends in reindexColumns, as does addColumn when asked to reindex.
+ * moving, inserting or replacing a column ends in reindexColumns, as does addColumn when asked to
+ * reindex.
  * reindexColumns renumbers listIndex and empties the cache, so no cached index survives a reorder.
  * When viewColumns is set, searches scan the view but return positions in the full columns array.
  */
@@ -62,16 +63,16 @@
      */
     private Column[] viewColumns;
     /**
-     * Number of slots in columns that are in use; the array can be longer, because addColumn grows
-     * it 8 slots at a time.
+     * Number of slots in columns that are in use; the array can be longer, because addColumn and
+     * insertColumn grow it 8 slots at a time.
      */
     int columnCount;
     Column[] columns;
 
     /**
      * Trims the backing array to exactly columnCount entries by swapping in a copy, e.g. 5 columns
-     * in an 8-slot array become a 5-slot array; a later addColumn then finds it full and grows it
-     * again.
+     * in an 8-slot array become a 5-slot array; a later addColumn or insertColumn then finds it
+     * full and grows it again.
      */
     public final Column[] getColumnsArray() {
         if (this.columnCount != this.columns.length) {
@@ -667,20 +668,59 @@
 
         column.bindDataSet(set);
         this.checkWritable();
-        // When the array is full it grows by 8 slots, e.g. a full 8-slot array becomes 16.
+        this.growIfFull();
+        this.columns[this.columnCount] = column;
+        ++this.columnCount;
+        if (reindex) {
+            this.reindexColumns();
+        }
+
+        return this.columnCount - 1;
+    }
+
+    /**
+     * When the array is full it grows by 8 slots, e.g. a full 8-slot array becomes 16.
+     */
+    private final void growIfFull() {
         if (this.columns == null || this.columns.length == this.columnCount) {
             Column[] newCols = new Column[this.columns == null ? 8 : this.columns.length + 8];
             System.arraycopy(this.columns, 0, newCols, 0, this.columnCount);
             this.columns = newCols;
         }
 
-        this.columns[this.columnCount] = column;
+    }
+
+    /**
+     * Adds the column at position index rather than at the end; the columns from index on shift
+     * right by one and the list is renumbered. index may be anything from 0 to columnCount, and
+     * columnCount appends. The name is validated as addColumn does without validated set. A view,
+     * a bad index or a bad name is rejected before the column is bound. Returns index.
+     */
+    public final int insertColumn(StorageDataSet set, int index, Column column) {
+        this.checkWritable();
+        if (index < 0 || index > this.columnCount) {
+            DataSetException.indexOutOfRange();
+        }
+
+        if (column.getColumnName() == null) {
+            DataSetException.noColumnName();
+        }
+
+        if (this.searchIndex(column.getColumnName(), column.nameHash) != -1) {
+            DataSetException.duplicateColumnName();
+        }
+
+        column.bindDataSet(set);
+        this.growIfFull();
+        // When inserting at the end there is nothing after index to shift.
+        if (index < this.columnCount) {
+            System.arraycopy(this.columns, index, this.columns, index + 1, this.columnCount - index);
+        }
+
+        this.columns[index] = column;
         ++this.columnCount;
-        if (reindex) {
-            this.reindexColumns();
-        }
-
-        return this.columnCount - 1;
+        this.reindexColumns();
+        return index;
     }
 
     /**
@@ -716,6 +756,13 @@
      */
     public final int appendColumn(Column column) {
         return this.addColumn(null, column, false, true);
+    }
+
+    /**
+     * Inserts with full validation and no data set binding, as appendColumn does at the end.
+     */
+    public final int insertColumn(int index, Column column) {
+        return this.insertColumn(null, index, column);
     }
 
     /**
@@ -780,7 +827,8 @@
     }
 
     /**
-     * size is only the starting capacity; even 0 works, because addColumn grows a full array by 8.
+     * size is only the starting capacity; even 0 works, because addColumn and insertColumn grow a
+     * full array by 8.
      */
     public ColumnList(int size) {
         this.columns = new Column[size];
